A download's list entry holds both the bytes downloaded so far and the total file size, but offers nothing derived from them. Anything that wants a percentage or the bytes still to come has to work it out by hand. That means handling an unknown or zero size, a downloaded count that runs past the total, and a rounding result that shows 100% before the file is complete. The entry should report its own progress percentage, the bytes remaining, and whether its total size is known at all. Every screen that shows downloads would then agree on these figures.

The class holds two numbers that together describe progress. `fileSize` is copied from the `DownloadInfo` in `fromInfo`. `downloadedBytes` starts at 0 and is set later through `setDownloadedBytes`. The class does nothing with the pair. The only progress-like value it exposes is `position`, which the adapter feeds into its progress bar. `position` is a plain stored int that some caller has to compute and push in through `setPosition`. Any percentage or remaining-byte count is therefore probably worked out outside the class, and each place that does so must repeat the same edge-case handling.

I want the class to answer three questions itself: is the total size known, how far along is the download in percent, and how many bytes are left. All three are pure functions of `fileSize` and `downloadedBytes`. I compute them on each call and keep no new field. The fields are public and can be written directly, bypassing the setters. A stored percentage refreshed in `setDownloadedBytes` or `setFileSize` would go stale after such a write. Computing on demand avoids that and leaves nothing new for `fromInfo` to fill in.

I also considered changing `setDownloadedBytes` to update `position` automatically. I reject that. `position` is set by callers today and read by the adapter as-is. Overwriting it would change what existing code sees and would silently fight any caller that sets it after the bytes. `position` and its setter stay exactly as they are. The header comment about defaults stays true. It gains a sentence saying the derived figures are computed on each call and never stored.

The first question decides the edge cases for the other two. I treat a `fileSize` of zero or less as unknown and expose that as `hasKnownFileSize()`. This also keeps any division away from a zero divisor. `fromInfo` copies the size straight from the info. An entry whose info has no size yet would carry 0, and dividing by that must not happen.

For the percentage, an unknown size or a non-positive byte count gives 0. A count at or beyond `fileSize` gives 100, so an overshoot is clamped rather than reported as 125. Between those bounds I use `downloadedBytes * 100.0 / fileSize`, truncated to int. Using double avoids the long overflow that `downloadedBytes * 100` could hit for enormous values. Truncation means 99.9% reads as 99, not 100. Double rounding on very large longs could still push a just-short ratio to exactly 100.0, so I cap that branch with `Math.min(99, ...)`. Only a completed download can then read 100.

For the remaining bytes, an unknown size gives -1. A count of 0 would falsely suggest the download is finished. Otherwise the result is `fileSize - downloadedBytes`, clamped to the range 0 to `fileSize`. An overshoot then reads 0, and a negative downloaded count cannot report more than the whole file as left.

Take `fileSize` 200 and `downloadedBytes` 50. Today the class offers nothing beyond the raw numbers, and `getPosition()` returns whatever was last set, 0 by default. With the new methods, `getProgressPercent()` gives 25, `getRemainingBytes()` gives 150 and `hasKnownFileSize()` gives true. With `fileSize` 0 and `downloadedBytes` 1024, the percentage is 0, the remaining bytes are -1 and the size is reported unknown. No exception is thrown. With 250 bytes downloaded of 200, the percentage is 100 and the remaining bytes are 0.

All three names are new, so no existing accessor or caller changes behaviour. Tests should pin down several cases:
- A zero and a negative `fileSize` both give percent 0 and remaining -1.
- 0 bytes downloaded of a known size gives 0% and the full size remaining.
- `fileSize - 1` of a very large size gives 99%, not 100%.
- An exact match and an overshoot both give 100% with 0 remaining.
- A direct write to the public `downloadedBytes` field is reflected immediately.
- `getPosition()` keeps returning what `setPosition` stored, independent of the bytes.

@@ -3,6 +3,8 @@
  * listed DownloadInfo fields and keeps a reference to the info itself. Fields that fromInfo does
  * not copy (downloaded bytes, position, extra) keep their Java defaults of 0, 0 and null until
  * their setters are called. All fields are public, so callers may also bypass the accessors.
+ * Progress figures derived from downloaded bytes and file size are computed on each call and
+ * never stored, so they also follow direct writes to the fields.
  */
 package com.evledex.download;
 
@@ -82,6 +84,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether fileSize holds a usable total. A size of zero or less is treated as unknown.
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize > 0;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -102,6 +111,22 @@
         return downloadedBytes;
     }
 
+    /**
+     * Download progress from 0 to 100, derived from downloadedBytes and fileSize. Gives 0 while
+     * the size is unknown or nothing has arrived, and 100 only once downloadedBytes reaches
+     * fileSize; a count beyond fileSize is clamped to 100. Unlike position, this is never stored.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownFileSize() || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= fileSize) {
+            return 100;
+        }
+        // Below the total the result stays under 100 even where double rounding would reach it.
+        return Math.min(99, (int) (downloadedBytes * 100.0 / fileSize));
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -154,6 +179,16 @@
         return fileSize;
     }
 
+    /**
+     * Bytes still to download, between 0 and fileSize, or -1 while the file size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownFileSize()) {
+            return -1;
+        }
+        return Math.min(fileSize, Math.max(0, fileSize - downloadedBytes));
+    }
+
     public String getUrl() {
         return url;
     }
